The trade tests never check what happens when a partner cancels after both sides have made offers. Today the only cancellation comes before anything is offered, so a bug that moved the offered potions or the partner's gold on cancel would go unnoticed. Add a case where both offers stand, the partner cancels, and the player's potions and money are unchanged. When the potion is missing from the trade list, the test should fail with a clear message.

The completed-trade test finds the potion's entry by walking `listSlots` until an entry maps to an item with id 1102. It offers 2, receives the peer's 700-money offer, and waits for `hasPartner`. Then it sends reply byte 0 and checks the item count and money. The cancellation test sends reply byte 1 straight after `tradeWith` returns, and checks only the "Сделка отменена." message. So a cancellation that arrives after both offers are on the table is never driven. That is the case where a client is most likely to apply half a trade. Nothing checks that `countItem((short) 1102)` and `activeStats.money` stay where they were.

I want a new test that repeats the offer exchange of the completed trade and then sends byte 1 instead of byte 0. It waits for state 16 and the cancellation text, and asserts both counts are unchanged. I could stretch the existing cancellation test instead, but that would lose the plain "cancel before anything is offered" case it covers now. A separate test keeps both. It uses its own peer, phone 89990000143 and nick "Обмн", the same four-character shape as the other nicks. It reads the counts just before acting, as every test here does, because all tests share one character and its totals drift. For example, with 10 potions and 5000 money, the completed trade leaves 8 and 5700. The new test must leave 10 and 5000.

The new test needs the same lookup of the potion's list entry as the completed trade. So I am moving that loop into a small helper that both tests call, next to the new test. The existing loop also has a weakness. If no entry holds 1102, `at` runs past the end and the test dies with an ArrayIndexOutOfBoundsException on `slots`, which says nothing about which item was missing. The helper walks the array with a proper bound. It returns the first matching index, so the completed trade gets the same `at` as before. If nothing matches, it throws an AssertionError naming the id, in the same style as `pickListing`'s "no listing of" message.

The new test does not press '0' after the reply. The existing cancellation path reaches state 16 without it, and the '0' in the completed trade belongs to accepting. I keep the comment on the completed trade about reply byte 0 and byte 1 as it is, because it stays true: the next test still ends in the cancellation message. The new method's name starts with "keeps". Under the name ordering it runs between the pet identification and naming tests. It touches only potions and money, so its place in the order does not disturb the pet tests.

The new test pins down that a cancel after offers moves neither the potion stack nor the money. The completed trade keeps its exact checks of potions − 2 and money + 700.

@@ -69,13 +69,7 @@
 		// Both counts are taken before trading; the offer below gives 2 of item 1102 and receives
 		// 700 money.
 		int potions = PD.countItem((short) 1102), money = PD.activeStats.money;
-		// listSlots maps each trade-list entry to an index into PD.items; the loop stops at the
-		// first entry holding id 1102.
-		int[] slots = (int[]) get(ScreenController.getInstance().trade, "listSlots");
-		int at = 0;
-		while (PD.items[slots[at]].id != 1102) {
-			at++;
-		}
+		int at = tradeEntry(1102);
 		// An amount of 19 must draw the refusal; FIRE closes it before the accepted offer of 2 is
 		// made.
 		offerFromList(at, "19");
@@ -114,6 +108,37 @@
 		toMap();
 	}
 
+	@Test
+	public void keepsPotionsAndMoneyWhenThePartnerCancelsAfterTheOffers() throws Exception {
+		Peer peer = tradeWith("89990000143", "Обмн");
+		// Both offers stand before the cancel; nothing of either may change hands.
+		int potions = PD.countItem((short) 1102), money = PD.activeStats.money;
+		offerFromList(tradeEntry(1102), "2");
+		press('*');
+		waitFor("our offer at the peer", () -> polled(peer, NetSender.TRADE_OFFER));
+		peer.send(NetSender.TRADE_OFFER, w -> { w.writeInt(700); w.writeByte(0); w.writeByte(0); w.writeByte(-1);
+			w.writeByte(-1); });
+		waitFor("the peer's offer", () -> ((Boolean) get(ScreenController.getInstance().trade, "hasPartner")));
+		peer.send(NetSender.TRADE_REPLY, w -> w.writeByte(1));
+		waitFor("the end of the trade", () -> ScreenController.getInstance().state == 16);
+		waitText("Сделка отменена.");
+		assertEquals(potions, PD.countItem((short) 1102));
+		assertEquals(money, PD.activeStats.money);
+		press(FIRE);
+		toMap();
+	}
+
+	/** The trade list's first entry holding this item id; listSlots maps each entry to an index into PD.items. */
+	static int tradeEntry(int id) {
+		int[] slots = (int[]) get(ScreenController.getInstance().trade, "listSlots");
+		for (int at = 0; at < slots.length; at++) {
+			if (PD.items[slots[at]].id == id) {
+				return at;
+			}
+		}
+		throw new AssertionError("no trade entry of " + id);
+	}
+
 	/** A new Peer in the location; the personal menu's people list → the Peer → "Сделка"; the Peer agrees. */
 	static Peer tradeWith(String phone, String nick) throws Exception {
 		Peer peer = new Peer(phone, nick);
